A host application has no say in how a reader activity is started. Every openFile call installs UIController as the callback, so an app that wants to start the reader from its own activity, get a result back or add its own extras to the intent cannot do so. Let the host register code that is offered each start on the main thread and can either take it or decline it. Several registrations should coexist, newest asked first, and each must be removable again. Apps that register nothing must see no change.

The start of a reader ends in performActivityStart, which does one thing: if mUICallback is not null, it passes the intent and the reader name to onActivityStart. The comment on that field says who sits there, because openFile replaces it with UIController on each call. A host that gets the proxy therefore always ends up with the built-in controller, whatever it wants to do with the intent.

That matters because the intent is the only handle on the reader screen. An app may want to start it from its own activity to receive a result, or put extras on it that the reader understands. At present neither is possible without going around openFile and building the content Uri again by hand.

The obvious idea is to let the host set its own UICallback. I decide against it for two reasons. The field is overwritten on every open, so openFile would have to learn when not to overwrite it. UICallback also has onActivityFinish, and a host implementing it would expect that call, yet I have no basis here for promising when it comes. An interface with a single question is more honest.

Adding a method to UICallback itself is worse still. UIController implements that interface, so a new abstract method would stop it compiling. A separate nested StartInterceptor leaves the existing contract alone, and UIController keeps receiving onActivityStart in the same form as before.

The new method returns a boolean, because a host often cares about only some readers or types. It gets the reader name and the intent, looks at them, and returns false for anything it wants handled the normal way. That makes a table of registrations per reader unnecessary: the decision is ordinary code in the host, and declining costs nothing.

I keep a list instead of a single slot because of how activities overlap. Suppose screen A registers, then screen B opens and registers, and A is destroyed only afterwards. With one slot, A clearing it on the way out would wipe B's registration. With a list, each removes only itself. Asking from the end of the list gives the newest screen the first word, and when B leaves, A is asked first again.

Take a PDF opened with the reader name "com.example.reader" and nothing registered. Under the present lines mUICallback is the controller, so onActivityStart runs with that intent and name. Under the new lines the snapshot is empty, the loop starts at index -1 and never runs, isStartIntercepted returns false, and the same onActivityStart call follows with the same intent object.

Now take the same open with A registered first and B second, where B handles only images. The loop starts at index 1, B returns false, then index 0 asks A, which returns true. performActivityStart returns at once and the controller is not asked to start anything. Today the controller would have started the reader regardless of both.

An interceptor may well modify the intent before deciding, so each one receives new Intent(intent), which carries the data, type, flags and extras over. If B adds an extra and then declines, neither A nor the controller sees it. Handing out the shared object would make the result depend on who had looked at it before, and that would be hard to trace.

There is one trap for hosts that want a result. The intent asks for a new task, and Android does not deliver a result properly across that boundary. I leave the flag on the copy, since the default path relies on the same intent, and say in the interface comment that it must be cleared while the read-permission flag stays. The host owns its copy, so it can do this safely.

Registration may come from any thread, while the question is always asked from the posted runnable on the main thread. The list is therefore guarded by its own lock, and isStartIntercepted copies it under the lock and calls out after releasing it. Host code never runs while the lock is held, and an interceptor that removes itself during its own call does not disturb the loop. The cost is that one removed in the middle of a round may still be asked in that round, which I accept.

The list is read when the posted start runs, not when openFile is called. If an activity removes its interceptor on the main thread before the start comes up, it is not asked, and the start goes on to whoever is left. Fixing the choice at call time could hand an intent to a screen that is already gone. The list holds strong references, so the comment on addStartInterceptor tells an activity to remove its interceptor. Adding the same one twice moves it to the end of the list, so it is never asked twice, and a null is refused at once instead of failing later on the main looper.

The two new methods sit on the proxy, because that is the object the static asInterface returns to callers. I do not put them in FileOperAPI: SecReaderImpl holds the proxy through that type and has no need of them, and any other implementer would have to follow. What still has to be checked is whether the controller's own setup expects every open to reach onActivityStart. It probably only remembers what it needs, but that should be confirmed before a host relies on taking a start.

Tests should pin down the default first: with nothing registered, the callback receives the intent and the reader name. Then one interceptor returning true must keep the callback from being called, and one returning false must let it through with an intent free of that interceptor's changes. Two interceptors should show the order and that a taken start ends the round. Removing the newer one should bring the older one back to first place, removing an unknown one should return false, and adding null should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * FileOperManager, so the UICallback set through it lives on that shared outer object. Most proxy
  * methods pass straight to FileOpenUtil or to the FileConvertManager proxy. openFile builds an
  * Intent with a content Uri from the support FileProvider, installs the UIController singleton as
- * the callback, and posts the start to the main thread.
+ * the callback, and posts the start to the main thread. There the start interceptors added through
+ * the proxy are asked first, and the callback is called only if none of them takes the start.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -22,6 +23,8 @@
 import com.huawei.anyoffice.sdk.exception.FileOpenFailedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOperManager
 {
@@ -33,10 +36,35 @@
     }
 
     /**
-     * Receives activity start requests. openFile replaces it with UIController on each call; while
-     * it is null, performActivityStart does nothing.
+     * Lets the host application start the reader activity itself, for instance from one of its own
+     * activities or with extra intent data. Added and removed through the proxy.
+     */
+    public interface StartInterceptor {
+
+        /**
+         * Called on the main thread when the reader activity for an openFile call is to be started.
+         * To start it for a result, clear FLAG_ACTIVITY_NEW_TASK on the intent first, but keep
+         * FLAG_GRANT_READ_URI_PERMISSION.
+         *
+         * @param intent a copy of the start intent, which the interceptor may change freely
+         * @param readerName the reader name that was passed to openFile
+         * @return true if the interceptor has taken the start, so that nobody else is asked; false
+         *         to leave it to the other interceptors and then to the UICallback
+         */
+        boolean onInterceptStart(Intent intent, String readerName);
+    }
+
+    /**
+     * Receives the activity start requests that no interceptor has taken. openFile replaces it with
+     * UIController on each call; while it is null, such a request is dropped.
      */
     private UICallback mUICallback;
+
+    /**
+     * Asked before mUICallback, the one added last first. Guarded by its own lock, because
+     * interceptors may be added and removed on any thread.
+     */
+    private final List<StartInterceptor> mStartInterceptors = new ArrayList<StartInterceptor>();
 
     private FileConvertAPI fileConvertManagerProxy;
 
@@ -50,7 +78,29 @@
         fileConvertManagerProxy = FileConvertManager.asInterface();
     }
 
+    /**
+     * Offers the start to the interceptors, newest first, until one takes it.
+     */
+    private boolean isStartIntercepted(Intent intent, String readerName) {
+        List<StartInterceptor> interceptors;
+        // Work on a snapshot, so that no host code runs while the lock is held and an interceptor
+        // can remove itself from within its own call.
+        synchronized (mStartInterceptors) {
+            interceptors = new ArrayList<StartInterceptor>(mStartInterceptors);
+        }
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            // Each one gets its own copy, so changes made before declining reach nobody else.
+            if (interceptors.get(i).onInterceptStart(new Intent(intent), readerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void performActivityStart(Intent intent, String readerName) {
+        if (isStartIntercepted(intent, readerName)) {
+            return;
+        }
         if (null != mUICallback) {
             mUICallback.onActivityStart(intent, readerName);
         }
@@ -75,6 +125,37 @@
         public FileOperManagerProxy asInterface()
         {
             return this;
+        }
+
+        /**
+         * Adds an interceptor that is offered every reader start before the ones added earlier.
+         * Adding it again only makes it the newest. It is held until it is removed, so an activity
+         * should remove its interceptor when it is destroyed.
+         *
+         * @param interceptor the interceptor to add, not null
+         */
+        public void addStartInterceptor(StartInterceptor interceptor)
+        {
+            if (null == interceptor) {
+                throw new IllegalArgumentException("interceptor is null");
+            }
+            synchronized (mStartInterceptors) {
+                mStartInterceptors.remove(interceptor);
+                mStartInterceptors.add(interceptor);
+            }
+        }
+
+        /**
+         * Removes an interceptor; the others stay in their order. A start that is already posted
+         * but has not run yet is no longer offered to it.
+         *
+         * @return true if the interceptor had been added
+         */
+        public boolean removeStartInterceptor(StartInterceptor interceptor)
+        {
+            synchronized (mStartInterceptors) {
+                return mStartInterceptors.remove(interceptor);
+            }
         }
 
         @Override
@@ -96,7 +177,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(uri, mineType);
-            // Posting to the main looper means the callback runs on the UI thread even when
+            // Posting to the main looper means the interceptors and the callback run on the UI
+            // thread, where the interceptors present at that time are asked, even when
             // openFile is called from a worker thread, and only after openFile has returned.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
